The two-card article floor takes its height and both card widths from the screen width, although the floor itself only fills whatever width its parent gives it. In a container narrower than the screen, the right card runs past the floor's edge and the floor is too tall for its width. Size the floor and its cards from the width it really receives, and keep them right whenever that width changes. A full-width floor must look as it does now. Its height may become known only through measuring instead of standing in its layout params, and a parent that imposes an exact height should be obeyed.

The floor has two ideas of how wide it is. Its own layout params say MATCH_PARENT, so the real width is decided by the parent. The widths of both cards inside it, and its height, come from DensityUtils.getScreenWidth(). The two agree only when the parent hands the floor the full screen width, and nothing in the view checks that they do.

A narrower container shows the problem plainly. I take density 3, a 1080 px screen and a parent that leaves the floor 1020 px. Today each card is (1080 - 60 - 15) / 2 = 502 px, and the right card has a left margin of 517 px inside a 30 px padding. It starts at 547 and ends at 1049, which is 29 px beyond the floor's edge, and the right padding is gone as well. The height is 831 px, because it follows the screen and not the 1020 px the floor occupies.

A half-width floor is worse. At 540 px on the same screen, with getScreenWidth still giving 1080, the right card still starts at 547, so it lies entirely outside the floor. Whether getScreenWidth follows the window or the display in a split-screen setup still has to be checked, but the view should not depend on that answer when its parent already tells it the width.

The second weakness is timing. The sizes are computed once in initView and again in onConfigurationChanged, with the same formulas written out twice. A width change that arrives without a configuration change, such as a host adjusting its own margins, reaches neither place. Repairing the formulas alone would leave that gap open.

The natural moment to size the cards is onMeasure, since that is where the parent announces the width and the framework calls it again when that width changes. I considered reading getWidth() in onSizeChanged, but that runs during layout, after the children are measured, and would need another layout pass to correct them. I also considered a horizontal LinearLayout with weights. That would share the width nicely, but the background image is inserted as a child behind the cards, and that arrangement needs a FrameLayout. Keeping the left margins and feeding them the right number is the smaller step.

So onMeasure takes the width from the measure spec, derives the height as 0.77 of it, has the card widths and the right margin set, and then lets FrameLayout measure with exact dimensions. Writing the children's layout params directly at that point is safe, because super.onMeasure reads the widths straight afterwards and the layout pass that follows reads the margin. Calling setLayoutParams there would request another layout from inside a measure pass, which I want to avoid.

With the new lines the 1020 px floor gives cards of (1020 - 60 - 15) / 2 = 472 px and a right margin of 487 px. The right card then ends at 989, inside the content edge at 990, and the height is 785 px. The 540 px floor gives 232 px cards, a 247 px margin and a height of 415 px. At 1080 px the results are still 502, 517 and 831, so a full-width floor looks the same. I keep the ratio as a double and keep the cast to int so that the truncation does not shift by a pixel.

The height needs some care. Today initView stores a pixel height in the layout params, which makes a typical parent measure the floor with that exact value. If that stays, a parent will keep imposing a height derived from the screen. I therefore set WRAP_CONTENT and let the measured height speak. The visible consequence is that getLayoutParams().height no longer holds a pixel value after initView, and anyone who wants the number has to read the measured height. Callers that read the params directly are probably rare, but this is worth checking across the hosts.

Height specs come in three modes. When the mode is EXACTLY, the parent has decided, and I use its size; this also lets a host collapse the floor by giving it a height of zero. For AT_MOST and UNSPECIFIED I use the ratio and do not clamp it to the offered maximum. A fixed pixel height is not clamped by the usual parents either, so a floor taller than the remaining space keeps its proportions instead of being squeezed.

An UNSPECIFIED width, as a horizontally scrolling parent may pass, carries no usable limit. There the screen width remains the sensible fallback, and it yields the dimensions the floor has today. For the other two modes I take the size in the spec and pass it on as exact, which suits a view whose width is declared as MATCH_PARENT and avoids shrinking to the cards when the integer division drops a pixel.

A very small width must not produce a negative card width. With a width of zero at density 3, the formula gives (0 - 60 - 15) / 2, which is negative, and in layout params the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Clamping at zero keeps a passing zero-width measure from being read as one of those. For the side padding I subtract getPaddingLeft() and getPaddingRight(), the amounts FrameLayout itself uses, so the cards always fit the content area even if a density change leaves the padding as initView set it.

Measuring can also happen before initView, when neither card exists. In that case onMeasure hands the specs straight to FrameLayout, which measures an empty frame. Once initView has run, both cards have FrameLayout params from addView, so the cast for the right card is the same one onConfigurationChanged relies on now. The widths of zero given in initView never reach the screen, because a measure comes before any layout.

That leaves onConfigurationChanged with much less to do. It still has to forget the bound entity, since update skips an entity it has already bound and the cards' contents probably depend on the configuration. It then requests a layout, which brings onMeasure round with the new width. The early return for missing cards is no longer useful: nothing there dereferences them, and asking an empty frame for a layout is harmless. The class comment and the note on the two card fields both describe the screen-based sizing or its old entry points, so they have to change too.

A test should call initView, measure the view with exact widths of 1080, 1020 and 540 at density 3, and pin down the card widths, the right margin and the measured height given above. Measuring one instance at 1080 and then at 540 without a configuration change proves that the sizes follow the width. Further cases worth holding are an exact height of 300 being honoured, an unspecified width falling back to the screen width, a zero width giving zero-width cards, and a measure before initView completing without a failure.

@@ -1,11 +1,12 @@
 /*
  * Lays out two article cards side by side inside a FrameLayout, placing them with left margins
- * rather than a horizontal layout. The floor height is 0.77 of the screen width, and each card
- * gets half of the remaining width after the side padding and a 5dp gap. initView must run before
- * update, because update binds into the two item views it creates. update skips an entity it has
- * already bound (same reference) and applies either a background image or a solid color from the
- * config. onConfigurationChanged recomputes every size from the new screen width and forgets the
- * bound entity, so the next update rebinds.
+ * rather than a horizontal layout. All sizes follow the width the parent gives the floor and are
+ * worked out in onMeasure: the floor height is 0.77 of that width unless the parent imposes an
+ * exact height, and each card gets half of the remaining width after the side padding and a 5dp
+ * gap. initView must run before update, because update binds into the two item views it creates.
+ * update skips an entity it has already bound (same reference) and applies either a background
+ * image or a solid color from the config. onConfigurationChanged forgets the bound entity, so the
+ * next update rebinds, and requests a new layout.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -31,11 +32,20 @@
 public class BabelArticleThemeTwoView extends FrameLayout implements FloorView<FloorEntity> {
 
     /**
-     * Created in initView. Until then, update and onConfigurationChanged cannot work on them.
+     * Floor height as a fraction of the floor width.
+     */
+    private static final double HEIGHT_RATIO = 0.77;
+    /**
+     * Space between the two cards, in dp.
+     */
+    private static final int CARD_GAP_DP = 5;
+
+    /**
+     * Created in initView. Until then, update cannot bind into them and onMeasure treats this view
+     * as a plain FrameLayout.
      */
     private BabelArticleThemeItemView leftItem;
     private BabelArticleThemeItemView rightItem;
-    private int cardHeight;
     /**
      * Background image view, created lazily the first time an image background is requested and
      * kept afterwards.
@@ -53,28 +63,46 @@
 
     @Override
     public void initView(String customUIKey) {
-        // Example: with a 1080 px screen, 1080 * 0.77 = 831.6, which is truncated to a height of
-        // 831 px.
-        cardHeight = (int) (DensityUtils.getScreenWidth() * 0.77);
-        LayoutParams floorParams = new LayoutParams(LayoutParams.MATCH_PARENT, cardHeight);
+        // The parent decides the width, and onMeasure derives the height from it.
+        LayoutParams floorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(floorParams);
         // Padding is 10dp on the left, top and right, with none at the bottom.
         setPadding(DensityUtils.dip2px(10),DensityUtils.dip2px(10),DensityUtils.dip2px(10),0);
-        // Example at density 3: dip2px(10) = 30 and dip2px(5) = 15, so (1080 - 60 - 15) / 2 = 502
-        // px per card after integer division.
-        int twoCardWidth = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(10) * 2 - DensityUtils.dip2px(5)) / 2;
+        // Both cards start with a width of 0. sizeCards sets the real widths and the right card's
+        // margin on every measure.
         leftItem = new BabelArticleThemeItemView(getContext());
         leftItem.initView(customUIKey);
-        LayoutParams leftParams = new LayoutParams(twoCardWidth, LayoutParams.MATCH_PARENT);
+        LayoutParams leftParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         addView(leftItem, leftParams);
 
         rightItem = new BabelArticleThemeItemView(getContext());
         rightItem.initView(customUIKey);
-        LayoutParams rightParams = new LayoutParams(twoCardWidth, LayoutParams.MATCH_PARENT);
-        // The right card starts one card width plus the 5dp gap after the left one, e.g. 502 + 15
-        // = 517 px, measured inside the padding.
-        rightParams.leftMargin = twoCardWidth + DensityUtils.dip2px(5);
+        LayoutParams rightParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         addView(rightItem, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (leftItem == null || rightItem == null){
+            // Before initView there are no cards to size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Without a width limit from the parent, the screen width is the best guess.
+        int floorWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? DensityUtils.getScreenWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int floorHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
+            floorHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }else {
+            // Example: with a 1080 px floor, 1080 * 0.77 = 831.6, which is truncated to a height
+            // of 831 px. A maximum height is not applied, so the floor keeps its proportions.
+            floorHeight = (int) (floorWidth * HEIGHT_RATIO);
+        }
+        // Must come before super.onMeasure, which reads the cards' layout params.
+        sizeCards(floorWidth);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(floorWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(floorHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -97,6 +125,24 @@
             rightContent.p_babelPageInfo = floorEntity.p_babelPageInfo;
             rightItem.bindContent(rightContent);
         }
+    }
+
+    /**
+     * Splits the floor width between the two cards. It writes into the existing layout params
+     * without requesting a layout, because it runs inside a measure pass.
+     */
+    private void sizeCards(int floorWidth) {
+        int gap = DensityUtils.dip2px(CARD_GAP_DP);
+        // Example at density 3: the side padding is 30 + 30 and the gap is 15, so a 1080 px floor
+        // gives (1080 - 60 - 15) / 2 = 502 px per card after integer division. A floor too narrow
+        // for padding and gap gives 0, since negative sizes have a special meaning in LayoutParams.
+        int cardWidth = Math.max(0, (floorWidth - getPaddingLeft() - getPaddingRight() - gap) / 2);
+        leftItem.getLayoutParams().width = cardWidth;
+        LayoutParams rightParams = (LayoutParams) rightItem.getLayoutParams();
+        rightParams.width = cardWidth;
+        // The right card starts one card width plus the gap after the left one, e.g. 502 + 15
+        // = 517 px, measured inside the padding.
+        rightParams.leftMargin = cardWidth + gap;
     }
 
     private void applyBackground(ConfigEntity configEntity) {
@@ -137,23 +183,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Returns early when initView has not yet created the items or they have no layout params,
-        // because there is nothing to resize.
-        if (leftItem == null || leftItem.getLayoutParams() == null
-                || rightItem == null || rightItem.getLayoutParams() == null){
-            return;
-        }
         // Forgetting the entity makes the next update rebind the same object instead of skipping
         // it.
         mFloorEntity = null;
-        int itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(10) * 2 - DensityUtils.dip2px(5)) / 2;
-        leftItem.getLayoutParams().width = itemWidth;
-        rightItem.getLayoutParams().width = itemWidth;
-        ((LayoutParams) rightItem.getLayoutParams()).leftMargin = itemWidth + DensityUtils.dip2px(5);
-        cardHeight = (int) (DensityUtils.getScreenWidth() * 0.77);
-        // Height and widths use the same formulas as initView, and requestLayout applies the
-        // changed params.
-        getLayoutParams().height = cardHeight;
+        // onMeasure works out the height and the card widths again from the new floor width.
         requestLayout();
     }
 }
